The MainActivity tests only cover a first-time user: every test starts with no stored consent, so nothing checks that someone who already agreed goes straight to the main screen without the agreement dialog. The tests also never check that agreeing leaves the activity open. The navigation tests only look at what each button does, not what it must not do. A screen button could also pop the "not finished yet" toast, or a toast-only button could quietly launch a screen, and the suite would still pass. Please cover the returning-user start and close these gaps.

Every test here begins from empty "data" shared preferences. `consentStored()` only reads the "dycm" flag back. The one path that reaches a start with consent already present is inside `agreeingStoresConsentAndTheNextStartShowsNoDialog`. There the flag is written by clicking the positive button, and the second start is checked only by the total dialog count staying at 1. That mixes two concerns. If the positive click ever stopped persisting the flag, the test would fail at `assertTrue(consentStored())`, and we would learn nothing about how a start with stored consent behaves. A returning user is the most common case in practice, and it deserves its own test that begins from a stored flag.

To set that up I want a small helper next to `consentStored()` that writes "dycm" = true into the same "data" preferences, the way an earlier agreement would. I use `commit()` rather than `apply()` so the value is on disk before `start()` runs. Poking the activity or faking a click is not the way to do this. The whole point is that the test must not depend on the dialog at all. The new test calls the helper, starts the activity, and asserts three things. `ShadowDialog.getShownDialogs()` is empty. The activity is not finishing. The flag is still true, so starting does not clear it. I check the shown-dialogs list rather than `getLatestDialog()` because an empty list states "no dialog at all" directly, without relying on what the shadow returns when nothing was shown.

The agreeing test has a matching hole. The declining test asserts `activity.isFinishing()`, but the agreeing test never asserts the opposite. An implementation that finished the activity on either button would pass it. I keep the activity returned by the first `start()` and assert `assertFalse(activity.isFinishing())` right after the positive click, next to the existing `assertFalse(dialog.isShowing())`. No existing assertion changes.

For navigation, `buttonsOpenTheirScreens` reads one intent per click with `getNextStartedActivity()`, which removes it from the queue. After the loop nothing more should be queued, so I assert that the next started activity is null. That pins down "each click starts exactly one screen". I also assert `ShadowToast.shownToastCount()` is 0 at that point, since the unfinished-feature toast belongs only to the other two buttons. The header comment already frames the split that way: some buttons lead to screens, and some only show a toast.

The reverse belongs in `unfinishedButtonsShowTheToast`. After each click, besides the running toast count and the text, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Checking it inside the loop, per button, means a failure points at the specific button rather than at the pair.

Take a concrete case. A test that pre-stores "dycm" = true and then calls `start()` currently has no counterpart. The closest thing is the second start in the agreeing test, which observes the count as 1 only because the first start's dialog is included. Under the new test, the same situation gives an empty shown-dialogs list, size 0, and `isFinishing()` false. In the navigation case, clicking `R.id.mainButton3` today only has to produce toast count 1 and the expected text. With the new check, that click must also leave the started-activity queue empty.

On edge cases: Robolectric resets shared preferences, the dialog list and the toast list between tests. So the helper's write cannot leak into the first-start tests, and the toast count of 0 in the buttons test is reliable. The media-info provider set up in `@Before` still covers any sound the start path opens. The new test probably goes through the same start path as the agreeing test's second start, which already runs under that setup. I deliberately do not test a stored "dycm" = false. The declining path stores nothing, and whether an explicit false behaves like a missing key depends on how the activity reads the flag, which would still have to be checked.

The only new import is `assertNull`, alongside the other static JUnit asserts. `start()`, `consentStored()` and the existing test names stay as they are. Every current assertion is kept, so the suite only gets stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
                 .getBoolean("dycm", false);
     }
 
+    /**
+     * Writes consent the way an earlier agreement would, so a test can start as a returning user.
+     * commit() is used so the flag is stored before the activity reads it.
+     */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit().putBoolean("dycm", true).commit();
+    }
+
     @Test
     public void launcherOpensMainFullScreenPortraitWithFadingButtons() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,7 +80,7 @@
 
     @Test
     public void agreeingStoresConsentAndTheNextStartShowsNoDialog() {
-        start();
+        MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("使用协议", Dialogs.text(dialog, R.id.material_title));
@@ -80,12 +90,25 @@
 
         dialog.findViewById(R.id.material_Positive).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing closes only the dialog; the main screen stays open.
+        assertFalse(activity.isFinishing());
         assertTrue(consentStored());
 
         start();
         // The count covers every dialog shown in this test, so staying at 1 after the second start
         // means that start showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedConsentStartsWithoutTheDialog() {
+        storeConsent();
+        MainActivity activity = start();
+        // With "dycm" already true, the start must neither ask again nor close the activity.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+        // Starting must not clear the stored consent.
+        assertTrue(consentStored());
     }
 
     @Test
@@ -118,6 +141,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one screen, and none of them showed the unfinished toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +156,8 @@
             // each click must add exactly one toast.
             assertEquals(++shown, ShadowToast.shownToastCount());
             assertEquals("该功能尚未完善，暂不开放使用。", ShadowToast.getTextOfLatestToast());
+            // These buttons stay on the main screen, so no screen may be started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
